The country screen's loading state is unreliable. One progress bar is shared by the villa list and both rentals lists, yet whichever of those three reads finishes first hides it, so the spinner can vanish while two lists are still empty and loading. The screen also never says when there is nothing to show: every adapter looks up the no-data text and then ignores it, so an empty country leaves a blank page. The shared spinner should stay until every list behind it has been read, and the no-data message should appear only when all four lists turn out to be empty.

Each of the four adapters overrides onDataChanged with its own copy of the same block. It finds a progress bar, starts a one-shot addListenerForSingleValueEvent read on its reference, and hides the bar in onDataChange whatever exists() returns. In the else branch it also fetches R.id.textViewNoData into a local called noData and then does nothing with it. The code that handles loading is therefore repeated four times, and each copy ignores the other lists.

The villa list, the first rentals list and the second rentals list all look up R.id.progressBar. The comment in LoadUgandaRentals says so: whichever of their reads finishes first hides it. Only the plots list uses R.id.progressBar2. A spinner shared by three lists but controlled by whichever list answers first is the actual defect. When the villa node is small or cached, the bar can disappear while both rentals rows are still empty, and the user sees what looks like a loaded page with no rentals.

The second gap is the empty state. The lookup of textViewNoData suggests the intent was to show a message when a node has nothing in it, but the view is never touched. If every node is empty or missing, the bars hide and the screen shows nothing, with no explanation.

I want to fix both in one place instead of patching four copies. I will keep two sets on the activity. loadedLists holds the lists whose node has been read since the last onStart. listsWithPosts holds the lists whose latest read had exists() true. Firebase delivers these callbacks on the main thread, so plain HashSets are enough, and RecyclerView keeps identity equality, so each of the four lists is its own entry even though both rentals lists read the same node. This needs imports for java.util.HashSet and java.util.Set.

A helper watchListLoad takes the reference and the list, runs the same one-shot read as today, and hands the result to markListLoaded. markListLoaded adds the list to loadedLists, adds or removes it in listsWithPosts according to the flag, and calls updateLoadingState. That method makes every visibility decision. It hides R.id.progressBar only when loadedLists contains mRecyclerView, ugandaRentalsRecyclerView and ugandaRentalsRecyclerView2. It hides R.id.progressBar2 once mRecyclerView2 has reported, which is what happens today. It sets textViewNoData to VISIBLE when all four lists have reported and listsWithPosts is empty, and to GONE when all four have reported and at least one has posts. Each onDataChanged override then shrinks to a single call naming its reference and its list.

I considered a smaller fix: one counter for the shared bar, decremented in each onDataChange. It breaks because onDataChanged fires on every change the adapter reports, not just once. A counter would be decremented several times by the same list and reach zero too early. A set is idempotent. A list that reports ten times still counts once, and a node that goes from full to empty later is removed from listsWithPosts on its next read. That is also why the no-data decision has to be recomputed on every report and not just on the first.

onCancelled has to keep its current promise. Its comment says the bar is hidden so it does not spin forever, and the error text is shown. In the new version a refused read marks the list as loaded with no posts and still shows the Toast with databaseError.getMessage(). The list counts as settled, so the shared bar can still go once the others answer. If every read is refused, the no-data text will appear alongside the toasts. That seems acceptable, because the screen really has nothing to show, and the toast gives the reason.

onStart rebuilds all four adapters every time the activity becomes visible, so the sets must be cleared at the start of onStart, before the Load methods run. Otherwise a list that had posts before a stop could keep the no-data text hidden after the node has been emptied. I will not set the bars back to visible on restart. Today they stay hidden after the first load, and this task is about the initial state and the empty state, not about adding a reload spinner. textViewNoData keeps its previous visibility until all four new adapters have reported, then it is recomputed.

The onStop comment already tells maintainers to keep onStart and onStop in step when a list is added or removed. The list of lists is now also written out in updateLoadingState, so that comment has to mention it too. Otherwise a fifth list could be added and the empty-state check would ignore it. Several other comments become false and must change: the class header, which says each adapter hides a progress bar after its read; the header on each onDataChanged; the remark that whichever read finishes first hides the shared bar; and the note in LoadUgandaPosts2 that progressBar2 belongs only to that adapter. That last point is still true, but its explanation moves into updateLoadingState.

The textViewNoData lookup is probably satisfied by the activity layout, since the existing code already looks it up through the activity's findViewById. I will still skip the visibility change if the lookup returns null, so that a layout without the view does not crash once all lists have loaded. I will not add the same check to the progress bars, because the existing code already dereferences them without one.

Example one: the villa node is empty, the rentals node has five posts, and the plots node has two. Today, if the villa read answers first, R.id.progressBar disappears at once while both rentals rows are still blank, and textViewNoData is untouched. With the new code, the villa report puts mRecyclerView in loadedLists only, so the bar stays. Once both rentals lists report with exists() true, the bar goes. After the plots list reports, all four have loaded, listsWithPosts holds three lists, and the no-data text is GONE.

Example two: all three nodes are absent. Today both bars hide and the screen is blank with no message. With the new code, each report adds its list to loadedLists and leaves listsWithPosts empty. After the fourth report both bars are gone and textViewNoData is VISIBLE.

A test built on the existing open(CountryActivity.class, null) pattern should check three things. First, the shared bar remains visible after only the villa read has been delivered. Second, it hides only after both rentals reads as well. Third, textViewNoData is visible exactly when all four reads have come back empty. A fourth case should deliver a second read that flips one node from empty to non-empty and check that the message hides again, since that is the case the set approach exists for. The row binding in populateViewHolder, the layout managers and the PostVieHolder setters are left untouched.

@@ -3,9 +3,11 @@
  * posts from the home page node and plot posts) and two horizontal lists, both bound to the home
  * page rentals node. onCreate builds the database references and layout managers, and onStart then
  * creates a fresh FirebaseRecyclerAdapter for each list. onStop passes every list to
- * HomeFragment.cleanupAdapter. Each adapter binds Posts objects into PostVieHolder rows and hides
- * a progress bar after a one-shot read of its node. The holder's setters look up views by id
- * inside the row, so each setter only works with row layouts that contain that id.
+ * HomeFragment.cleanupAdapter. Each adapter binds Posts objects into PostVieHolder rows and, after
+ * a one-shot read of its node, reports whether that node held posts. The shared progress bar is
+ * hidden only once every list behind it has reported, and the no-data text is shown only when all
+ * four lists came back empty. The holder's setters look up views by id inside the row, so each
+ * setter only works with row layouts that contain that id.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -34,6 +36,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountryActivity extends AppCompatActivity {
     /**
      * The two lists named mRecyclerView* are vertical, and the two rentals lists are horizontal
@@ -44,6 +49,14 @@
     private Button reg_create_btn;
     private String location;
 
+    /**
+     * Lists whose node has been read at least once since the last onStart, and the subset of
+     * those whose node held posts on its latest read. Firebase calls back on the main thread, so
+     * plain sets are enough, and repeated reports from one list count only once.
+     */
+    private final Set<RecyclerView> loadedLists = new HashSet<>();
+    private final Set<RecyclerView> listsWithPosts = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,10 @@
         super.onStart();
 
         // Adapters are rebuilt on every start and paired with the cleanup in onStop. A list
-        // therefore always gets a new adapter each time the activity becomes visible again.
+        // therefore always gets a new adapter each time the activity becomes visible again, and
+        // the load state is reset so the new adapters report from scratch.
+        loadedLists.clear();
+        listsWithPosts.clear();
         LoadUgandaPosts();
         LoadUgandaRentals();
         LoadUgandaPosts2();
@@ -121,12 +137,72 @@
     protected void onStop() {
         super.onStop();
 
-        // Every list built in onStart is handed back here, so keep the two methods in step when a
-        // list is added or removed.
+        // Every list built in onStart is handed back here, so keep the two methods, and the lists
+        // checked in updateLoadingState, in step when a list is added or removed.
         HomeFragment.cleanupAdapter(mRecyclerView);
         HomeFragment.cleanupAdapter(ugandaRentalsRecyclerView);
         HomeFragment.cleanupAdapter(mRecyclerView2);
         HomeFragment.cleanupAdapter(ugandaRentalsRecyclerView2);
+    }
+
+    /**
+     * Reads the node behind one list once and records whether it held posts. It is called from
+     * each adapter's onDataChanged, so the record follows later changes to the node as well.
+     */
+    private void watchListLoad(final DatabaseReference reference, final RecyclerView list) {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // exists() is false when the node is empty or absent.
+                markListLoaded(list, dataSnapshot.exists());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Runs when the read is refused, for example by database rules. The list still
+                // counts as settled so its progress bar does not spin forever, and the error text
+                // is shown.
+                markListLoaded(list, false);
+                Toast.makeText(CountryActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void markListLoaded(RecyclerView list, boolean hasPosts) {
+        loadedLists.add(list);
+        if (hasPosts) {
+            listsWithPosts.add(list);
+        } else {
+            listsWithPosts.remove(list);
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * R.id.progressBar is shared by the villa list and both rentals lists, so it is hidden only
+     * once all three have been read. R.id.progressBar2 belongs to the plots list alone. The
+     * no-data text is shown only when every list has been read and none of them held posts.
+     */
+    private void updateLoadingState() {
+        boolean mainListsLoaded = loadedLists.contains(mRecyclerView)
+                && loadedLists.contains(ugandaRentalsRecyclerView)
+                && loadedLists.contains(ugandaRentalsRecyclerView2);
+        boolean plotsLoaded = loadedLists.contains(mRecyclerView2);
+
+        if (mainListsLoaded) {
+            ProgressBar progressBar = findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (plotsLoaded) {
+            ProgressBar progressBar2 = findViewById(R.id.progressBar2);
+            progressBar2.setVisibility(View.GONE);
+        }
+
+        TextView noData = findViewById(R.id.textViewNoData);
+        if (noData != null && mainListsLoaded && plotsLoaded) {
+            noData.setVisibility(listsWithPosts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void LoadUgandaRentals() {
@@ -142,34 +218,12 @@
 
 
                 ) {
-            // Hides the progress bar once the reference has been read
+            // Records this list's load state once the reference has been read
             @Override
             public void onDataChanged() {
-                // R.id.progressBar is shared by LoadUgandaPosts, LoadUgandaRentals and
-                // LoadUgandaRentals2, so whichever of their reads finishes first hides it.
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-                // A separate one-shot read runs every time the adapter reports a change. exists()
-                // is false when the node is empty or absent, and both branches hide the bar either
-                // way.
-                UgandaRentalsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView noData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // Runs when the read is refused, for example by database rules. The bar is
-                        // hidden so it does not spin forever, and the error text is shown.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CountryActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A separate one-shot read runs every time the adapter reports a change. The
+                // shared progress bar stays until the villa list and both rentals lists report.
+                watchListLoad(UgandaRentalsReference, ugandaRentalsRecyclerView);
             }
 
             @Override
@@ -216,27 +270,10 @@
 
 
                 ) {
-            // Hides the progress bar once the reference has been read
+            // Records this list's load state once the reference has been read
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-                UgandaReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView noData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CountryActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                watchListLoad(UgandaReference, mRecyclerView);
             }
 
             @Override
@@ -283,27 +320,10 @@
 
 
                 ) {
-            // Hides the progress bar once the reference has been read
+            // Records this list's load state once the reference has been read
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-                UgandaRentalsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView noData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CountryActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                watchListLoad(UgandaRentalsReference, ugandaRentalsRecyclerView2);
             }
 
             @Override
@@ -345,29 +365,12 @@
 
 
                 ) {
-            // Hides the second progress bar once the reference has been read
+            // Records this list's load state once the reference has been read
             @Override
             public void onDataChanged() {
-                // progressBar2 belongs only to this adapter, so the plots list hides its own bar
-                // independently of the others.
-                final ProgressBar progressBar = findViewById(R.id.progressBar2);
-                PlotsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView noData = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CountryActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // progressBar2 belongs only to this list, so the plots list hides its own bar
+                // independently of the others as soon as it reports.
+                watchListLoad(PlotsRef, mRecyclerView2);
             }
 
             @Override
